The refund failure screen does not handle a missing failure reason well. If the "fail_tip" extra is absent or only whitespace, the message view still sits between the icon and the button with nothing in it, which leaves an odd empty gap. A reason that carries stray leading or trailing whitespace is shown padded. Screen reader users hear only an unlabeled image and the button, not why the refund failed. The message area should collapse when there is no reason, show a clean reason otherwise, and make that reason available to accessibility services.

Today onCreate passes the "fail_tip" extra straight into messageView.setText. The comment next to it admits that a missing tip "only leaves the message empty". The view stays in the layout either way. It is most likely a wrap_content text view with some margin or padding, so an empty or blank string still leaves a visible gap between the failure icon and the action button. The type extra is validated hard, but the tip gets no treatment at all. A tip of three spaces and a newline shows as blank padding, and "  Card expired  " shows with its spaces.

There is also an accessibility gap. Depending on the type, the icon gets either refund_failure_a or img_failure_b, but nothing ever sets a content description. A screen reader reaching the icon can say nothing useful. The one piece of text that explains the failure sits in a separate view that the reader may or may not reach before the button.

I want a single private helper that owns how the reason is presented, and onCreate should call it instead of setting the text directly. The helper treats a null tip, or one whose trimmed length is zero, as absent. In that case it clears the text, sets messageView to View.GONE, and clears the icon's content description. Otherwise it trims the tip, shows it, makes sure the view is VISIBLE, and uses the same trimmed text as the icon's content description. I check for blankness with TextUtils.getTrimmedLength, behind a null check because that call does not accept null. TextUtils is already imported and used for the type check. View is already imported for the click listeners, so no new imports are needed.

I considered two other approaches. One is a fallback "unknown reason" text. That needs a new string resource, and it would mean inventing a message the caller never gave. The other is to make the tip mandatory and throw like the type does. But the existing comment deliberately keeps the tip optional, and throwing over a cosmetic problem would turn a harmless gap into a crash. Hiding the view keeps the screen usable and honest. I also choose GONE over INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove.

Some edge cases follow from this. getTrimmedLength and String.trim both strip characters at or below a space, so a tip made only of newlines and tabs counts as blank and is also hidden. Internal whitespace and line breaks inside a real reason are kept. The helper sets VISIBLE explicitly in the non-blank branch. That means it does not depend on the layout's initial visibility, and it stays correct if it is ever called twice. The type validation, the button setup for both types, and the transitions are untouched. A bad type still throws IllegalStateException exactly as before.

For callers nothing changes in how they start the screen. The known callers pass context.getString of resp_code_Y5 with "refund_fail_a" and of resp_code_YG with "refund_fail_b". Those are non-empty resource strings, so the message stays visible with the same text, assuming the resources carry no surrounding whitespace. The only addition is the icon's description. The refund test only checks the started component's class name, so it is unaffected. The comment in onCreate becomes false and must say that a blank tip now hides the message. I will also extend the class header and the javadoc on start to say that failTip may be null or blank.

Two examples. With fail_tip null and fail_type "refund_fail_a", the current code shows image a, an empty message view still taking its space, and the main button. With the change, it shows image a and the button, with the message view gone and no icon description. With fail_tip "  Network timeout \n" and "refund_fail_b", the current code shows the padded text and leaves the icon undescribed. With the change, it shows "Network timeout" and the icon announces "Network timeout".

A test should pin down three things: messageView visibility is GONE for a null tip and for a whitespace-only tip; the text and the icon's content description both equal the trimmed tip when one is given; and an empty type still makes onCreate throw.

@@ -1,6 +1,8 @@
 /*
  * Shows why a refund failed, with the message from the "fail_tip" extra, and offers one follow-up
  * action picked by the "fail_type" extra. The start helper builds the intent with both extras.
+ * The tip is optional: when it is missing or blank the message area is hidden, and when it is
+ * present it also describes the failure icon for screen readers.
  * onCreate throws IllegalStateException when the type is missing or is neither "refund_fail_a" nor
  * "refund_fail_b", so every caller must pass one of those two.
  */
@@ -25,6 +27,26 @@
     private ImageView icon;
     private TextView messageView;
     private Button actionButton;
+
+    /**
+     * Fills the message area with the failure reason. Surrounding whitespace is dropped, and a
+     * missing or blank reason hides the message view rather than leaving an empty gap between the
+     * icon and the button. The icon is described with the same text so that a screen reader
+     * announces why the refund failed, not just that an image is there.
+     */
+    private void showFailTip(String failTip) {
+        if (failTip == null || TextUtils.getTrimmedLength(failTip) == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            icon.setContentDescription(null);
+            return;
+        }
+
+        String tip = failTip.trim();
+        messageView.setText(tip);
+        messageView.setVisibility(View.VISIBLE);
+        icon.setContentDescription(tip);
+    }
 
     /**
      * Type a: failure image a, and the button returns to MainActivity through MainActivity.launch.
@@ -77,8 +99,9 @@
         messageView = (TextView) findViewById(R.id.failure_message);
         actionButton = (Button) findViewById(R.id.action);
 
-        // A missing tip only leaves the message empty; unlike the type, it is not checked.
-        messageView.setText(getIntent().getStringExtra("fail_tip"));
+        // A missing or blank tip hides the message instead of failing; unlike the type, it is
+        // optional.
+        showFailTip(getIntent().getStringExtra("fail_tip"));
 
         String failType = getIntent().getStringExtra("fail_type");
         if (TextUtils.isEmpty(failType)) {
@@ -103,7 +126,7 @@
 
     /**
      * Needs one of the two type strings handled in onCreate, otherwise the activity throws when it
-     * opens.
+     * opens. The failTip may be null or blank, in which case the screen shows no message.
      */
     public static void start(Context context, String failTip, String type) {
         Intent intent = new Intent(context, RefundFailActivity.class);
